Every URL override that the cloud configuration sends is glued onto a base address. VERSION_INFO goes onto the cloud base and every other key onto the hospital base. The server therefore cannot send one endpoint to a different host or scheme. A full address such as https://X/account/login comes out as the hospital base followed by the whole address, which is a broken URL. Overrides that already carry http:// or https:// should be used exactly as sent. Relative paths should keep resolving as they do today, so existing server configurations behave the same.

Today customWebUrl matches each item name against a fixed set of keys and sets the matching field by string concatenation. VERSION_INFO is set to CLOUD_IP plus WebViewUrl. The mycom.util copy of the hospital coordinates URL and all the other keys are set to SERVER_IP plus WebViewUrl. Both bases come from setCloudConfig and have the shape "http://" + ip + ":" + port + "/". Every override is therefore read as a path relative to one of two fixed servers.

That is the gap. The override mechanism exists to let the server move endpoints without a new release, but it can only move them within the same host, port and scheme. Suppose an operator wants the login page or the version check served from another machine, or over https while the hospital base stays plain http. Nothing they can send does that. If they send an absolute address anyway, the result is quietly wrong. Take SERVER_IP of the form http://H:P/ and an item named "_URL_LOGON_WEB" whose WebViewUrl is "https://X/account/login". The current code sets URL_LOGON_WEB to "http://H:P/https://X/account/login". That value then goes into the login intent, and the web view loads a page that does not exist.

What I want is a single rule for resolving an override. If the value already begins with http:// or https://, it is taken exactly as sent. Otherwise it is joined to the base as before. With the same inputs, URL_LOGON_WEB becomes "https://X/account/login". An item with WebViewUrl "account/login" still gives "http://H:P/account/login", exactly as today. VERSION_INFO with "app/GetVersionInfoJson?x=1" still gives CLOUD_IP plus that path. VERSION_INFO with "https://X/app/GetVersionInfoJson" now gives that address unchanged.

I put the rule in one small public static helper that takes the base and the raw value. Every branch of customWebUrl then calls that helper instead of concatenating by itself. The alternative is an inline check in each of the fourteen branches, and that would repeat the same condition fourteen times. The next key someone adds would probably copy the old concatenation by mistake. With one helper, the branches keep their current shape: the key on the left, which base it uses, and which field it sets. The single difference between the cloud and the hospital branch stays visible as the first argument.

The absolute check goes into its own tiny method, so a test can pin it down without touching the static URL fields. It uses String.regionMatches with ignoreCase set. "HTTP://" or "Https://" from a server that capitalises the scheme still counts as absolute. It avoids allocating a lower-cased copy, and it needs nothing beyond java.lang, so no import changes. I check only the two schemes http and https. I deliberately do not treat a leading "//" or a bare host as absolute. Those are ambiguous, and a value like "www/page" is currently a legitimate relative path on the hospital server.

I also pull getName and getWebViewUrl into locals at the top of customWebUrl. The branches become shorter and getName is called once instead of once per comparison. This changes no behaviour. A null name still throws at the first equals call, as it does now. That exception still lands in the catch in getUrlConfigJson, so the rest of that item list is abandoned exactly as today. I am not changing that, because the task is about how values resolve, not about which items get applied.

Null values need care. Today a null WebViewUrl concatenates to the base followed by the text "null". To keep every current result identical, the absolute check returns false for null, and the helper then joins it to the base the same way. The output for a null value is the same string it is now. Quietly skipping such items would be a different feature, and it would change what a misconfigured server produces today.

Leading or trailing whitespace is another edge. I do not trim. A relative value with a leading space currently yields the base, a space and the path, and that stays true. An absolute value with a leading space is not recognised as absolute and is joined to the base, the same as today. Trimming would change results for existing relative values, which I want to leave alone. It is also doubtful the server sends padded values, since the key names already have to match character for character.

The scope stays exactly where it is. The config-JSON URL, the two hospital-list URLs and the push-list URL still cannot be overridden through customWebUrl. Unknown names are still ignored. The exact key strings, including the spelling of "_URL_ACCOUTN_INDEX_WEB", stay untouched, because the server's configuration depends on them. resetWebUrl still builds every default from SERVER_IP and CLOUD_IP. The order in setCloudConfig, with defaults first and overrides second, is also unchanged. An absolute override simply replaces its default outright instead of being layered onto the base.

A related consequence needs stating. setCloudConfig rebuilds SERVER_IP and CLOUD_IP, calls resetWebUrl, and then fetches overrides again, so an absolute override survives a change of hospital. That matches today's behaviour for relative overrides, which are also reapplied after every rebuild. Because getUrlConfigJson runs after resetWebUrl each time, the absolute value is written again after each reset rather than lost. The mycom.util coordinates field gets the same treatment as the fields in this class.

The comments have to follow the change. The class header currently describes overrides only as things applied through customWebUrl, so I add a sentence saying that an override is either a path joined to its base or a full http or https address used as sent. The customWebUrl javadoc currently says it "joins its WebViewUrl to a base, so the server sends relative paths". After the change that is false, so I rewrite it to describe both cases and keep its remarks about key matching and the URLs that cannot be overridden. The loop comment in getUrlConfigJson also gets a short note: when a name repeats, the later entry still wins even if one entry is absolute and the other relative.

Callers are unaffected in form. The activities read the public static fields directly, for example Constant.URL_LOGON_WEB for the login intent and Constant.VERSION_INFO for the update check. Those fields keep their names and types, and they keep their values for every relative override. customWebUrl keeps its public signature. The new helper and check methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things on the helper. A relative value with base "http://H:P/" gives "http://H:P/app/x". An https value passes through unchanged. An http value in upper case passes through unchanged. A null value gives the base followed by "null". A value that only contains "http://" later in the string, such as "go?to=http://X", is still joined to the base. Through customWebUrl, an item named "_URL_VERSION_INFO" with an absolute value should set VERSION_INFO to exactly that value. One with a relative value should still prefix CLOUD_IP, and "_URL_LOGON_WEB" with a relative value should still prefix SERVER_IP. One more case should confirm that "_URL_HOSPITAL_COORDINATES_JSON" with an absolute value sets the mycom.util field to that value unchanged.

@@ -5,7 +5,8 @@
  * and passes it to setCloudConfig. setCloudConfig saves it, rebuilds SERVER_IP and CLOUD_IP, sets
  * default paths through resetWebUrl, then calls getUrlConfigJson, which fetches overrides and
  * applies them one by one through customWebUrl. That order matters: overrides must land after the
- * defaults, and URL_URL_CONFIG_JSON only exists once resetWebUrl has run. Network requests go
+ * defaults, and URL_URL_CONFIG_JSON only exists once resetWebUrl has run. An override is either a
+ * path joined to its base or a full http or https address used as sent. Network requests go
  * through MyHttpConnection.finalConnect, and each caller uses the returned string directly.
  */
 package zoe.mobile.mhpublic.UTIL;
@@ -149,7 +150,8 @@
             JsonToObject jtobj = new JsonToObject();
             ArrayList<MenuModel> list = jtobj.JsonToArray(strData, "Items",new TypeReference<ArrayList<MenuModel>>() {} );
             
-            // Items are applied in list order, so if a name repeats, the later entry wins.
+            // Items are applied in list order, so if a name repeats, the later entry wins, whether
+            // either entry is a relative path or a full address.
             for(MenuModel mModel : list){
                 customWebUrl(mModel);
             }
@@ -159,42 +161,67 @@
 	}
 	
 	/**
-	 * Matches the item name exactly against fixed keys and joins its WebViewUrl to a base, so the
-	 * server sends relative paths. Only VERSION_INFO joins to CLOUD_IP. Unknown names are ignored.
-	 * The key strings must match the server's names character for character. The config,
-	 * hospital-list and push-list URLs cannot be overridden here.
+	 * Matches the item name exactly against fixed keys and resolves its WebViewUrl against a base
+	 * through resolveWebUrl: a relative path is joined to the base, while a value that already
+	 * starts with http:// or https:// replaces the default as sent, so the server can point an
+	 * endpoint at another host or scheme. Only VERSION_INFO resolves against CLOUD_IP. Unknown
+	 * names are ignored. The key strings must match the server's names character for character.
+	 * The config, hospital-list and push-list URLs cannot be overridden here.
 	 */
 	public static void customWebUrl(MenuModel mModel){
-
-		if(mModel.getName().equals("_URL_VERSION_INFO")){
-			VERSION_INFO = CLOUD_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_MENU_LIST_JSON")){
-			URL_MENU_LIST_JSON = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_NEW_APP")){
-			NEW_APP = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_LOGON_REQUEST")){
-			URL_LOGON_REQUEST = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_LOGON_WEB")){
-			URL_LOGON_WEB = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_LOGOUT_WEB")){
-			URL_LOGOUT_WEB = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_ACCOUTN_INDEX_WEB")){
-			URL_ACCOUNT_INDEX_WEB = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_OA_NOTICE_WEB")){
-			URL_OA_NOTICE_WEB = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_MESSAGE_CENTER")){
-			URL_MESSAGE_CENTER = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_ACCOMPLISH_USER_INFORMATION")){
-			URL_ACCOMPLISH_USER_INFORMATION = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_HEADLINE_NEWS_JSON")){
-			URL_HEADLINE_NEWS_JSON = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_UPDATE_ANDROID_DEVICE")){
-			URL_UPDATE_ANDROID_DEVICE = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_SET_ANDROID_COOKIE")){
-			URL_SET_ANDROID_COOKIE = SERVER_IP + mModel.getWebViewUrl();
-		}else if(mModel.getName().equals("_URL_HOSPITAL_COORDINATES_JSON")){
-			mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON = SERVER_IP + mModel.getWebViewUrl();
-		}
+		String name = mModel.getName();
+		String url = mModel.getWebViewUrl();
+
+		if(name.equals("_URL_VERSION_INFO")){
+			VERSION_INFO = resolveWebUrl(CLOUD_IP, url);
+		}else if(name.equals("_URL_MENU_LIST_JSON")){
+			URL_MENU_LIST_JSON = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_NEW_APP")){
+			NEW_APP = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_LOGON_REQUEST")){
+			URL_LOGON_REQUEST = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_LOGON_WEB")){
+			URL_LOGON_WEB = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_LOGOUT_WEB")){
+			URL_LOGOUT_WEB = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_ACCOUTN_INDEX_WEB")){
+			URL_ACCOUNT_INDEX_WEB = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_OA_NOTICE_WEB")){
+			URL_OA_NOTICE_WEB = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_MESSAGE_CENTER")){
+			URL_MESSAGE_CENTER = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_ACCOMPLISH_USER_INFORMATION")){
+			URL_ACCOMPLISH_USER_INFORMATION = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_HEADLINE_NEWS_JSON")){
+			URL_HEADLINE_NEWS_JSON = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_UPDATE_ANDROID_DEVICE")){
+			URL_UPDATE_ANDROID_DEVICE = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_SET_ANDROID_COOKIE")){
+			URL_SET_ANDROID_COOKIE = resolveWebUrl(SERVER_IP, url);
+		}else if(name.equals("_URL_HOSPITAL_COORDINATES_JSON")){
+			mycom.util.Constant.URL_HOSPITAL_COORDINATES_JSON = resolveWebUrl(SERVER_IP, url);
+		}
+	}
+	
+	/**
+	 * Returns the override as sent when it is already an absolute http or https address, and
+	 * otherwise joins it to the given base exactly as a relative path always was. The value is
+	 * not trimmed, and a null value is joined to the base like any other value.
+	 */
+	public static String resolveWebUrl(String base, String webViewUrl){
+		if(isAbsoluteWebUrl(webViewUrl)){
+			return webViewUrl;
+		}
+		return base + webViewUrl;
+	}
+	
+	// True when the value begins with http:// or https://, ignoring the case of the scheme
+	public static boolean isAbsoluteWebUrl(String webViewUrl){
+		if(webViewUrl == null){
+			return false;
+		}
+		return webViewUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| webViewUrl.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	/**
